An ink specification can carry a list of several inks, but it can only be resolved to one full ink name. Every ink after the first is out of reach, and even the first is ignored when the default name already has a color. Callers should be able to learn how many inks are listed and resolve any one by position, or all of them in order, with the same catalog, palette and fallback rules as today. A listed ink's own color must win over the default's, and a position outside the list must fail clearly. Existing single-name resolution must give the same results as now.

The class holds a `JslValueIdrIlist` that may name several inks, yet `resolveInkName` is the only resolution it offers, and that method reads just `getAllInks().get(0)`. The second and later inks never reach the layering of default name, specification and fixed fallbacks. The list can be fetched whole through `getInkList`, but what comes back is raw JSL values, not full catalog.palette.color names.

That matters because the layering is the real knowledge here. A listed ink may carry only a color and rely on the specification for its catalog and palette, or it may carry all three parts and override them. Any caller wanting the second ink has to repeat those rules outside this class. `PrintLineRecord` does take the list out through `getInkList` after checking `hasInkList`, so it probably does some selection of its own. What exactly it does with the list still has to be checked before it is moved over.

There is a second obstacle, and it shapes the design. `resolveInkName` consults the list only when `finalColor` is still null after the default name has been applied. With a default that has a color, the list is skipped completely, along with any catalog or palette its first ink carries. So simply adding a position argument to that logic would return the default's color for every position, which makes the list useless to anyone asking for a particular ink.

I therefore want two distinct questions with two distinct answers. `resolveInkName` keeps answering which single ink applies, and the default's color keeps winning there. `MetaColorHandler` calls it with an ink name it already holds, so changing that precedence could change the colors it gets. The new `resolveListedInk` answers what the ink at a given position is; since the caller has picked that ink explicitly, its own parts win and the default only fills gaps.

Both paths need the same beginning and the same end. The beginning is the default name's parts, then the non-empty catalog and palette of the specification. The end is the replacement of empty parts by `DEFAULT_CATALOG`, `DEFAULT_PALETTE` and `BLACK_COLOR`, then the joining with dots. Copying the method would give a fourth and fifth version of the three has-and-get checks, which are already written out for the default, the first listed ink and the ink name.

Java cannot hand back three local strings from a helper, so I gather them in a small private nested class, `InkParts`. Its `overrideWith` takes each part that a `MetaInkName` says it has, and its `toInkName` applies the fallbacks. `createBaseParts` does the shared beginning. I considered building intermediate `MetaInkName` objects instead, but that means composing dotted text with missing parts and depending on how its constructor reads them. Plain fields avoid that question, and a part nobody supplied simply stays null.

The rewrite of `resolveInkName` has to be exact. The test that guards the list and the ink name is a null check on the color, not an emptiness check, so I keep it as a null check on `parts.color`. If a default ever reports a color that is an empty string, the list is still skipped and the color still ends as BLACK, as it does now. The list also keeps its precedence over `inkName`, and a list without inks still lets the ink name through.

Take a specification with catalog CAT, palette PAL and a list of RED and OTHER.NEON.BLUE, and pass a null default. Today `resolveInkName` gives CAT.PAL.RED, assuming `MetaInkName` reads a bare RED as a color only, and there is no way to get a resolved name for the second entry. With the new methods position 0 gives CAT.PAL.RED and position 1 gives OTHER.NEON.BLUE, because the second ink's own catalog and palette override those of the specification. Resolving the whole list gives those two names in that order.

Now pass a default of D.Q.GREEN to the same specification. Today the catalog and palette become CAT and PAL, the color stays GREEN and the list is never consulted, so the result is CAT.PAL.GREEN. `resolveInkName` goes on returning that. `resolveListedInk` at position 0 returns CAT.PAL.RED instead, since the chosen ink has a color of its own. This difference is deliberate, and I state it in the method comment so nobody later takes it for an inconsistency.

Each listed ink is resolved from a fresh base. An entry that names its own catalog must not leak it into the following entry, so in a list of OTHER.NEON.BLUE followed by RED the second still resolves to CAT.PAL.RED. Reusing one `InkParts` across the loop would carry OTHER and NEON over to RED, which is why `resolveListedInks` goes through `resolveListedInk` for every position rather than keeping running state.

Positions count from zero, matching the `get(0)` already used on the list. A position below zero or at or beyond the count raises an `IndexOutOfBoundsException` naming the position and the count. Falling back silently to the first ink or to BLACK would hide a wrong index behind a plausible color, and a wrong color in printed output is hard to trace back. A caller that wants a softer policy can compare against `getInkCount` first.

`getInkCount` returns 0 both when no list is set and when the list reports no inks through `hasInks`. That is stricter than `hasInkList`, which only says that a list object is present, and I leave `hasInkList` alone because `PrintLineRecord` branches on it. For a specification with no listed inks, `resolveListedInks` returns an empty list rather than a single name taken from `inkName`. Mixing in that name would blur which source an entry came from, and `resolveInkName` already covers that case.

Reading one entry moves into `getListedInk`, with the same cast to `IJslValue` and the same `JslToken.stringValueOf` call that the first ink goes through today. The assumption that later entries are of the same kind as the first is a reasonable one for an ink list, but it is an inference and worth confirming against `JslValueIdrIlist`. The comments need care as well: the one on the fallback constants ties them to `resolveInkName` alone, which stops being the whole truth.

A test should first pin the single-name results: DFAULT.DFAULT.BLACK for an empty specification with a null default, the default's color beating both the list and the ink name, and the first listed ink beating the ink name. Then it should cover the new behavior: two inks in order, the listed color beating a default's color, no leaking of a catalog between entries, a count of 0 and an empty result without inks, and the exception at position -1 and at a position equal to the count.

@@ -3,9 +3,14 @@
  * optional ink list) and resolves it into a full catalog.palette.color MetaInkName. Each setter
  * clears the cached toString text so that the next call rebuilds it. resolveInkName layers its
  * sources in order: the caller's default name, then this spec's own catalog and palette, then the
- * first listed ink or the ink name, and finally the fixed fallbacks.
+ * first listed ink or the ink name, and finally the fixed fallbacks. resolveListedInk and
+ * resolveListedInks do the same for any ink of the list, except that a listed ink's own color
+ * takes precedence over the color of the default name.
  */
 package com.selverix.d2e.transform.component.meta.common.color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.transform.common.mfct.MetaInkName;
 import com.selverix.d2e.transform.component.meta.common.jsl.token.JslToken;
@@ -16,7 +21,7 @@
 public class InkColorSpec
 {
     /**
-     * These are the last-resort values in resolveInkName, used only when no other source left a
+     * These are the last-resort values of every resolved ink name, used only when no other source left a
      * non-empty part.
      */
     public static final String DEFAULT_CATALOG = "DFAULT";
@@ -32,6 +37,11 @@
     private String catalog;
     private String palette;
     private String inkName;
+    
+    /**
+     * The listed inks are addressed by position, counted from zero. Each of them may carry its own
+     * catalog and palette.
+     */
     private JslValueIdrIlist inkList;
 
     
@@ -61,6 +71,19 @@
     public boolean hasInkList()
     {
 	return inkList != null;
+    }
+    
+    /**
+     * @return the number of inks in the ink list; 0 if there is no ink list, or if it
+     *         holds no inks.
+     */
+    public int getInkCount()
+    {
+	if (inkList == null || !inkList.hasInks())
+	{
+	    return 0;
+	}
+	return inkList.getAllInks().size();
     }
     
     public void setInkList(JslValueIdrIlist jvilInkList)
@@ -79,7 +102,8 @@
     /**
      * Method to create a resolved ink name from this specification, and a default
      * ink name that provides defaults in case that this specification does not
-     * specify everything.
+     * specify everything.  Of an ink list, only the first ink is considered here, and
+     * only if the default has no color; see resolveListedInk for the other inks.
      * 
      * @param defaultInkName
      *            contains default catalog, palette, and color that are used in case
@@ -90,71 +114,101 @@
      */
     public MetaInkName resolveInkName(MetaInkName defaultInkName)
     {
-	String finalCatalog = null;
-	String finalPalette = null;
-	String finalColor   = null;
-	
-	if (defaultInkName != null)
-	{
-	    if (defaultInkName.hasCatalog())  finalCatalog = defaultInkName.getCatalog();
-	    if (defaultInkName.hasPalette())  finalPalette = defaultInkName.getPalette();
-	    if (defaultInkName.hasColor())    finalColor   = defaultInkName.getColor();
-	}
-	
-	// The spec's own catalog and palette replace the default's values only when they are
-	// non-empty.
-	if (StringUtil.isNotEmptyOrNull(catalog))     finalCatalog = catalog;
-	if (StringUtil.isNotEmptyOrNull(palette))     finalPalette = palette;
+	InkParts parts = createBaseParts(defaultInkName);
 
 	// The ink list and the ink name are consulted only when the default name gave no color. For
 	// example, a default with color RED and inkName "C.P.BLUE" still resolves to RED, and the C
 	// and P parts are ignored too.
-	if (finalColor == null)
+	if (parts.color == null)
 	{
 	    // The ink list takes precedence over inkName, and only its first ink counts. Any part that
 	    // ink carries overrides even the catalog and palette set on this spec.
 	    if (inkList != null && inkList.hasInks())
 	    {
-		String firstInk = JslToken.stringValueOf((IJslValue) inkList.getAllInks().get(0));
-		MetaInkName firstInkName = new MetaInkName(firstInk);
-		if (firstInkName.hasCatalog())
-		{
-		    finalCatalog = firstInkName.getCatalog();
-		}
-		if (firstInkName.hasPalette())
-		{
-		    finalPalette = firstInkName.getPalette();
-		}
-		if (firstInkName.hasColor())
-		{
-		    finalColor = firstInkName.getColor();
-		}
+		parts.overrideWith(getListedInk(0));
 	    }
 	    else if (StringUtil.isNotEmptyOrNull(inkName))
 	    {
-		MetaInkName firstInkName = new MetaInkName(inkName);
-		if (firstInkName.hasCatalog())
-		{
-		    finalCatalog = firstInkName.getCatalog();
-		}
-		if (firstInkName.hasPalette())
-		{
-		    finalPalette = firstInkName.getPalette();
-		}
-		if (firstInkName.hasColor())
-		{
-		    finalColor = firstInkName.getColor();
-		}
-	    }
-	}
-	
-	// A part that is still empty here falls back to its constant. With nothing set and a null
-	// default, the result is "DFAULT.DFAULT.BLACK".
-	if (StringUtil.isEmptyOrNull(finalCatalog)) finalCatalog = DEFAULT_CATALOG;
-	if (StringUtil.isEmptyOrNull(finalPalette)) finalPalette = DEFAULT_PALETTE;
-	if (StringUtil.isEmptyOrNull(finalColor))   finalColor   = BLACK_COLOR;
-	
-	return new MetaInkName(finalCatalog + "." + finalPalette + "." + finalColor);
+		parts.overrideWith(new MetaInkName(inkName));
+	    }
+	}
+	
+	return parts.toInkName();
+    }
+    
+    /**
+     * Method to create the resolved ink name of one ink of the ink list.  Unlike in
+     * resolveInkName, the parts that the listed ink carries always win, its color
+     * included; the default only supplies what is missing.
+     * 
+     * @param position
+     *            position of the ink in the ink list, counted from zero.
+     * @param defaultInkName
+     *            contains default catalog, palette, and color; may be null.
+     * 
+     * @return the resolved ink name.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the ink list has no ink at that position.
+     */
+    public MetaInkName resolveListedInk(int position, MetaInkName defaultInkName)
+    {
+	int inkCount = getInkCount();
+	if (position < 0 || position >= inkCount)
+	{
+	    throw new IndexOutOfBoundsException("No ink at position " + position
+		    + ", number of listed inks: " + inkCount);
+	}
+	
+	InkParts parts = createBaseParts(defaultInkName);
+	parts.overrideWith(getListedInk(position));
+	return parts.toInkName();
+    }
+    
+    /**
+     * Method to resolve every ink of the ink list, each one as in resolveListedInk.
+     * 
+     * @param defaultInkName
+     *            contains default catalog, palette, and color; may be null.
+     * 
+     * @return the resolved ink names in list order; empty if no inks are listed.
+     */
+    public List<MetaInkName> resolveListedInks(MetaInkName defaultInkName)
+    {
+	int inkCount = getInkCount();
+	List<MetaInkName> resolvedInks = new ArrayList<MetaInkName>(inkCount);
+	
+	// Each ink starts from a fresh base, so a catalog or palette carried by one ink never
+	// affects the next one.
+	for (int i = 0; i < inkCount; i++)
+	{
+	    resolvedInks.add(resolveListedInk(i, defaultInkName));
+	}
+	return resolvedInks;
+    }
+    
+    private MetaInkName getListedInk(int position)
+    {
+	return new MetaInkName(JslToken.stringValueOf((IJslValue) inkList.getAllInks().get(position)));
+    }
+    
+    /**
+     * Collects the parts that apply before any ink is looked at: those of the default name,
+     * then this spec's own catalog and palette.
+     */
+    private InkParts createBaseParts(MetaInkName defaultInkName)
+    {
+	InkParts parts = new InkParts();
+	if (defaultInkName != null)
+	{
+	    parts.overrideWith(defaultInkName);
+	}
+	
+	// The spec's own catalog and palette replace the default's values only when they are
+	// non-empty.
+	if (StringUtil.isNotEmptyOrNull(catalog))  parts.catalog = catalog;
+	if (StringUtil.isNotEmptyOrNull(palette))  parts.palette = palette;
+	return parts;
     }
     
     public String toString()
@@ -222,4 +276,33 @@
 	    && StringUtil.isEmptyOrNull(palette)
 	    && inkList == null;
     }
+    
+    /**
+     * Holds the parts of an ink name while its sources are layered; a part is null until some
+     * source supplies it.
+     */
+    private static class InkParts
+    {
+	private String catalog;
+	private String palette;
+	private String color;
+	
+	void overrideWith(MetaInkName source)
+	{
+	    if (source.hasCatalog())  catalog = source.getCatalog();
+	    if (source.hasPalette())  palette = source.getPalette();
+	    if (source.hasColor())    color   = source.getColor();
+	}
+	
+	MetaInkName toInkName()
+	{
+	    // A part that is still empty here falls back to its constant. With no part supplied,
+	    // the result is "DFAULT.DFAULT.BLACK".
+	    String finalCatalog = StringUtil.isEmptyOrNull(catalog) ? DEFAULT_CATALOG : catalog;
+	    String finalPalette = StringUtil.isEmptyOrNull(palette) ? DEFAULT_PALETTE : palette;
+	    String finalColor   = StringUtil.isEmptyOrNull(color)   ? BLACK_COLOR     : color;
+	    
+	    return new MetaInkName(finalCatalog + "." + finalPalette + "." + finalColor);
+	}
+    }
 }
